Reading or copying a bundled asset can quietly give incomplete results. `readText` sizes its buffer from what the stream estimates is available. It does not read to the real end of the asset, so text can be cut short with no error, or dropped to an empty string. `copyAssetFile` writes straight over the cache file. If the copy fails part way, a truncated file stays in the cache and any earlier good copy is already destroyed.

Both methods should either give the whole asset or report failure in their usual way. Callers rely on these paths and strings being complete.

Today `readText` opens the asset and asks `is.available()` for a size. It allocates a byte array of exactly that length and fills it with `DataInputStream.readFully`. The contract of `InputStream.available()` only promises an estimate of the bytes that can be read without blocking. It is not the total length of the stream. Asset streams backed by compressed entries are exactly the sort of stream where that estimate can differ from the real size. So the method's correctness rests on a number the API never guarantees.

The two ways it can go wrong behave differently. Take a 3000-byte asset. If `available()` reports 1024, the buffer holds 1024 bytes, `readFully` succeeds, and the method returns the first 1024 bytes as if they were the whole file. That is silent truncation. If `available()` reports 4096, `readFully` hits the end early, throws `EOFException`, and the caller gets "". The second case at least reports failure through the usual empty string. The first hands back wrong data. `readJSON` then either fails to parse the truncated text and returns null for an asset that exists, or, for plain text, nothing notices at all.

The fix is to read until the stream says it is done rather than trusting a size up front. The file already has `copyFileTo`, which loops on `read` until it returns -1. Pointing that at a `ByteArrayOutputStream` collects the whole asset whatever `available()` says, and the bytes go into the same UTF-8 `String` constructor as now. With the same 3000-byte asset, the new code returns all 3000 bytes in both scenarios. I could instead loop on `available()` or grow the buffer by hand, but that duplicates the loop `copyFileTo` already contains. With the change, `DataInputStream` is no longer used, so its import gives way to `ByteArrayOutputStream`.

The error behaviour of `readText` stays as it is. A missing asset still makes `open` throw, the catch still prints the trace and returns "", and `readJSON` still turns that into null. An asset that is not valid UTF-8 or not JSON is treated as before, since only the way the bytes are collected changes. A read error mid-stream now surfaces as an `IOException` from `read` inside `copyFileTo` and lands in the same catch.

`copyAssetFile` has the matching problem on the write side. It constructs `new FileOutputStream(outFile)` directly on the final path, which truncates any file already there. The output stream is only opened after `assets.open` succeeds, so a missing asset creates nothing. But if the copy fails after some bytes are written, or the implicit close at the end of the try-with-resources fails, the method returns "" and leaves a partial file at the final path. The previous complete copy is gone.

The API helper copies an apk asset and uses the returned path. A half-written file sitting under that name in the cache is the kind of leftover that later code may pick up by path without going through this method.

I want the final path to only ever hold a complete copy. The usual way is to write to a sibling temporary file, then rename it over the target once the stream has been fully written and closed. I put the temporary file next to the target, named by appending ".tmp" to its path, so the rename stays within one directory and one filesystem. On Android's Linux storage that rename replaces an existing file in one step. The try-with-resources now only covers the copy itself. Because a failing close also lands in the catch, a copy whose final write failed during close is treated as a failure. In the catch I delete the temporary file and return "" as before. If the rename itself fails, I delete the temporary file and return "", which leaves whatever was at the target untouched.

I considered building the temporary file with `File.createTempFile`. It throws `IllegalArgumentException` for prefixes shorter than three characters, and that would escape the `IOException` catch for short asset names. The fixed suffix is simpler and predictable.

The success path keeps its contract. The method still returns `outFile.getAbsolutePath()` for the same `new File(cacheDir, fileName)`, so the existing test comparing it with `new File(FileUtil.getCacheDir(app), PLUGIN).getPath()` holds. A missing asset still returns "", and since `open` throws before the temporary stream is created, no file appears. The `delete` on the non-existent temporary file simply returns false. What a caller may notice is only that a failed copy no longer wipes an earlier good copy and no longer leaves a truncated one. The comment above `outFile` describes overwriting and the class comment does not mention it, so both need updating to say this.

A test should pin down that `readText` on a non-trivial asset returns exactly the asset's bytes; the plugin asset still starting with "PK" is a start. Comparing its length with the length of the copied file would catch truncation. For the copy, the test should check that after a successful call no ".tmp" sibling remains in the cache directory. It should also check that a failed call for a missing name leaves no file under that name. The existing assertions on "missing.json" for all three methods should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Helpers for reading bundled assets as text or JSON and for copying an asset into the app's cache
  * directory; the asset methods catch failures and return an empty string, or null for JSON,
- * instead of throwing.
+ * instead of throwing. A read always covers the whole asset, and a failed copy leaves neither a
+ * partial file nor a damaged earlier copy in the cache.
  */
 package com.pridarel.utils;
 
@@ -9,7 +10,7 @@
 import android.os.Build;
 import android.os.Environment;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,12 +24,12 @@
     public static String readText(Context context, String fileName) {
         String text = "";
         try (InputStream is = context.getAssets().open(fileName)) {
-            // The buffer is sized from available(), and readFully throws EOFException, an
-            // IOException, if fewer bytes arrive, giving an empty result.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            new DataInputStream(is).readFully(buffer);
-            text = new String(buffer, "utf-8");
+            // The asset is read until the end of the stream rather than sized from available(),
+            // which only estimates the bytes readable without blocking and may differ from the
+            // real length, truncating the text or failing the read.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            copyFileTo(is, bos);
+            text = new String(bos.toByteArray(), "utf-8");
         } catch (IOException e) {
             e.printStackTrace();
             return "";
@@ -66,18 +67,26 @@
 
     public static String copyAssetFile(Context context, String fileName) {
         String cacheDir = getCacheDir(context);
-        // fileName is used as a path under the cache directory, and an existing file there is
-        // overwritten.
+        // fileName is used as a path under the cache directory. The asset is first written to a
+        // sibling temporary file, which replaces any existing file there only once the whole
+        // asset has been copied, so a failed copy leaves the earlier file untouched.
         File outFile = new File(cacheDir, fileName);
+        File tmpFile = new File(outFile.getPath() + ".tmp");
         try (InputStream myInput = context.getAssets().open(fileName);
-             OutputStream myOutput = new FileOutputStream(outFile)) {
+             OutputStream myOutput = new FileOutputStream(tmpFile)) {
             copyFileTo(myInput, myOutput);
             myOutput.flush();
-            return outFile.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
+            // Drop whatever part of the asset reached the temporary file before the failure.
+            tmpFile.delete();
             return "";
         }
+        if (!tmpFile.renameTo(outFile)) {
+            tmpFile.delete();
+            return "";
+        }
+        return outFile.getAbsolutePath();
     }
 
     public static void copyFileTo(InputStream in, OutputStream out) throws IOException {
